In RankViewModel, parseRankConfigs mixes decoding the remote rank config, building the built-in fallback and publishing the outcome to LiveData, with the publishing written out twice. That makes the fallback rule hard to read and the parsing hard to follow on its own. Separate these concerns so the state is published from one spot per config value. Screens must keep receiving exactly the same results.

parseRankConfigs currently does three jobs in one body. It decodes config.ranksConfig inside runCatching, it falls back to a list mapped from RankArea.values() when that yields null, and it writes the outcome into rankConfigsData. The fallback hangs off the end of a multi-line runCatching chain, so the rule "decoded list, otherwise built-in areas" has to be pieced together from nested lambdas. The write to rankConfigsData.value also appears in both branches of the isNotEmpty check, although the branches differ only in which Resource they build. The name promises parsing, yet the function returns nothing and its only effect is a state change.

I want parseRankConfigs to return a Resource<List<RankConfig>> and leave the assignment to the observer in observeConfig, which is where a new config value arrives. The decoding and the built-in list each move into a small private function, so the fallback becomes a single elvis expression. I could keep the function publishing and merely fold the two assignments into one, but parsing would then still be tied to LiveData, and the observer would still hide the fact that it updates state. Splitting out the two sources of the list addresses the readability problem directly.

Two details need care. The decoding function takes the whole GlobalConfig? rather than the string, so reading ranksConfig stays inside runCatching exactly as it is today. The fallback stays outside runCatching, as it is now, so a failure in ResourceUtils.getString is still not swallowed. The elvis operator evaluates its right side only when decoding gives null, so the built-in names are still looked up only when they are needed.

The cases come out the same. With ranksConfig equal to "[]", the present code decodes an empty non-null list, skips the fallback and sets Resource.Error(null); the new code returns Resource.Error(null) and the observer sets it. With a null config, the let calls are skipped, the decoded value is null, and both versions end with Resource.Success holding one RankConfig per RankArea entry, assuming RankArea has at least one. A malformed string such as "{" makes decodeFromString throw, runCatching turns that into null, and the built-in list is used again. The comment about the empty list says that Error is published, so its wording has to change now that the function returns the value instead.

Each config value still causes exactly one assignment to rankConfigsData, inside the same observer callback, so observers see the same sequence of values. RankFragment and RankListFragment hold this view model, and nothing they can call changes, because every function I touch apart from observeConfig is private and observeConfig keeps its signature. A test should pin down the three inputs above through the public LiveData: "[]" gives Error, while a missing or malformed ranksConfig gives Success with the built-in areas in RankArea order. A valid non-empty list should also arrive as Success with its decoded entries.

@@ -28,25 +28,23 @@
     private val rankConfigsData = MutableLiveData<Resource<List<RankConfig>>>()
     private val rankConfigs: LiveData<Resource<List<RankConfig>>> = rankConfigsData
 
-    private fun parseRankConfigs(config: GlobalConfig?) {
+    private fun parseRankConfigs(config: GlobalConfig?): Resource<List<RankConfig>> {
         // 配置缺失或解析失败时，使用内置的排行榜区域
-        val list = runCatching {
-            config?.ranksConfig?.let {
-                JsonConfig.json.decodeFromString<List<RankConfig>>(it)
-            }
-        }.getOrNull() ?: RankArea.values().map {
-            RankConfig(it.areaId, ResourceUtils.getString(it.areaNameResId), it.path)
-        }
+        val list = decodeRankConfigs(config) ?: builtInRankConfigs()
 
         // Only a decoded list can be empty: for example, ranksConfig "[]" decodes to an empty but
-        // non-null list, so the fallback is skipped and Error is published.
-        if (list.isNotEmpty()) {
-            rankConfigsData.value = Resource.Success(
-                list
-            )
-        } else {
-            rankConfigsData.value = Resource.Error(null)
+        // non-null list, so the fallback is skipped and Error is returned.
+        return if (list.isNotEmpty()) Resource.Success(list) else Resource.Error(null)
+    }
+
+    private fun decodeRankConfigs(config: GlobalConfig?): List<RankConfig>? = runCatching {
+        config?.ranksConfig?.let {
+            JsonConfig.json.decodeFromString<List<RankConfig>>(it)
         }
+    }.getOrNull()
+
+    private fun builtInRankConfigs(): List<RankConfig> = RankArea.values().map {
+        RankConfig(it.areaId, ResourceUtils.getString(it.areaNameResId), it.path)
     }
 
     fun observeConfig(owner: LifecycleOwner) {
@@ -57,7 +55,7 @@
         // Observation follows the owner's lifecycle, and each new config value re-parses and
         // replaces the list.
         AppStateStore.globalConfig.observe(owner) {pagesConfig ->
-            parseRankConfigs(pagesConfig)
+            rankConfigsData.value = parseRankConfigs(pagesConfig)
         }
     }
 
